The debug messages written while looking for and opening the USB device are hard to use. Product and vendor ids appear in decimal and in two different layouts, one of them running the numbers and labels together, although the code compares them in hex. An attached device with an unknown product id is reported as not existing.

Please make these messages name the device the same way everywhere, with ids that can be compared directly with the values in the code. They should also say plainly when a device is present but unsupported, and which interface was left unused. Return codes and device selection must not change.

The ids are the first thing anyone looks for when a device is not picked up, and the present text makes them awkward to read. In both scanning loops the message is "pid:" followed by the product id, then "vid" with no space, then the vendor id, all in decimal. The comparison right below it is against 0x2207. For a device with product id 0x19 and that vendor id, the message reads pid:25vid8711, so the reader has to split the string and convert two numbers before knowing whether the check should have matched.

The default branch of the interface switch has a second layout for the same facts, "pid = 25 vid = 8711", spread over two messages: one gives only the interface class, the other only the ids. Neither says which interface of the device it concerns, nor that the interface is simply being passed over. With several interfaces of the same unhandled class, the messages are identical.

The third problem is wording that is wrong rather than awkward. OpenDevice logs "设备不存在" when the product id is not one it knows, but at that point mUSBDevice is in hand and its product id has just been read. The device exists; it is not supported. UsbDeviceInit uses the same sentence when deviceexcet is still false after its loop, which can only happen with devices attached. Someone reading that text would check the cable instead of the product id.

I want one private method that turns a UsbDevice into text, and every message that identifies a device goes through it. Correcting each string in place would be shorter, but there are already two layouts for one pair of numbers, and separate strings would drift apart again. It can be static, since it depends only on the device passed in. I include getDeviceName() because two attached units of the same model share both ids, and the system name is what tells them apart. The name and the ids are plain getters on UsbDevice, so describing a device before access has been granted is fine.

For the number format I use "0x" plus Integer.toHexString, without padding to four digits. Padding would look more even, but the code writes 0x19, not 0x0019, and the point is that an id copied from the log can be searched for in the source. The interface class stays in decimal for the same reason: the switch has a case 255, so a decimal class can be held against the case labels directly.

Taking a device named /dev/bus/usb/001/002 with product id 0x19 and vendor id 0x2207, the scanning message changes from pid:25vid8711 to "USB设备 /dev/bus/usb/001/002 pid = 0x19 vid = 0x2207". If its interface at index 2 has class 8, the two present messages, "interface = 8" and "pid = 25 vid = 8711", become one: "未使用的接口 2 class = 8 /dev/bus/usb/001/002 pid = 0x19 vid = 0x2207". If the product id is 0x20 instead, OpenDevice says "不支持的设备: " followed by the same description, where today it says only that the device does not exist.

Results must stay as they are. Both unsupported paths still return ErrorCode.DEVICE_NOT_EXIST, and I leave that name alone: AICamera takes the int from OpenDevice, so the code is something callers may rely on, while the sentence next to it is only for people. The messages stay at debug level with the same second argument. The summary in UsbDeviceInit cannot name a single device, so it says that none of the attached USB devices is supported. It is still worth checking that nobody filters logs on the old "pid:" prefix, though that is probably only a habit and not code.

A test should pin the description for product id 0x19 and vendor id 0x2207, checking that 0x19 comes out unpadded and that the device name comes first. A second one should give OpenDevice a device with an unknown product id and confirm that the return value is still DEVICE_NOT_EXIST while the message carries that id. Both need a mocked UsbDevice, and because the class loads a native library, they probably have to run on a device or with that loading stubbed.

@@ -71,7 +71,7 @@
             // Returns on the first device with vendor id 0x2207 and leaves it in mUSBDevice; with
             // several such devices, the one picked depends on map order.
             mUSBDevice = device;
-            SmartLogUtils.showDebug("pid:" +  device.getProductId() + "vid" + device.getVendorId() ,true);
+            SmartLogUtils.showDebug("USB设备 " + DescribeDevice(device) ,true);
             if (device.getVendorId() == 0x2207) {
                 SmartLogUtils.showDebug("this is rk device" ,true);
                 return true;
@@ -81,6 +81,17 @@
         // and the permission methods would otherwise act on it.
         mUSBDevice = null;
         return false;
+    }
+
+    /**
+     * Text that names a device in log messages: its system device name, then its ids. The ids are
+     * in unpadded hex, the way the product and vendor checks in this class write them, so a logged
+     * id can be searched for in the code.
+     */
+    private static String DescribeDevice(UsbDevice device) {
+        return device.getDeviceName()
+                + " pid = 0x" + Integer.toHexString(device.getProductId())
+                + " vid = 0x" + Integer.toHexString(device.getVendorId());
     }
 
     public boolean GetDevicePermission(){
@@ -116,7 +127,9 @@
             usbType = 2;
         }
         else {
-            SmartLogUtils.showDebug("设备不存在" ,true);
+            // The device is attached, only its product id is unknown; the return code stays the
+            // same as for a missing device.
+            SmartLogUtils.showDebug("不支持的设备: " + DescribeDevice(mUSBDevice) ,true);
             return ErrorCode.DEVICE_NOT_EXIST;
         }
         //处理连接的设备并且分类
@@ -166,8 +179,9 @@
                     }
                     break;
                 default:
-                    SmartLogUtils.showDebug("interface = " + usb_interface.getInterfaceClass(),true);
-                    SmartLogUtils.showDebug("pid = " + mUSBDevice.getProductId() + " vid = " + mUSBDevice.getVendorId(),true);
+                    SmartLogUtils.showDebug("未使用的接口 " + index
+                            + " class = " + usb_interface.getInterfaceClass()
+                            + " " + DescribeDevice(mUSBDevice),true);
                     break;
             }
         }
@@ -211,7 +225,7 @@
         for (UsbDevice device : devicesHashMap.values()) {
             // Set only after filtering, so after the loop mUSBDevice holds the last device the map
             // yielded that passed both the vendor check and the product check.
-            SmartLogUtils.showDebug("pid:" +  device.getProductId() + "vid" + device.getVendorId() ,true);
+            SmartLogUtils.showDebug("USB设备 " + DescribeDevice(device) ,true);
             if (device.getVendorId() != 0x2207) {
                 SmartLogUtils.showDebug("this not rk device" ,true);
                 continue;
@@ -280,14 +294,16 @@
                         }
                         break;
                     default:
-                        SmartLogUtils.showDebug("interface = " + usb_interface.getInterfaceClass(),true);
-                        SmartLogUtils.showDebug("pid = " + device.getProductId() + " vid = " + device.getVendorId(),true);
+                        SmartLogUtils.showDebug("未使用的接口 " + index
+                                + " class = " + usb_interface.getInterfaceClass()
+                                + " " + DescribeDevice(device),true);
                         break;
                 }
             }
         }
         if (!deviceexcet) {
-            SmartLogUtils.showDebug("设备不存在" ,true);
+            // Devices are attached, but none passed both the vendor check and the product check.
+            SmartLogUtils.showDebug("当前连接的USB设备均不受支持" ,true);
             return ErrorCode.DEVICE_NOT_EXIST;
         }
         // usbType comes from the last matching device, while each channel field keeps the first
